The profile screen loses what it was showing when its lifecycle moves on. A profile that arrives before the list view exists is dropped or crashes the screen, and a rebuilt list view stays empty until another profile is delivered. The remove-CV prompt closes whenever the screen stops and never returns, so a rotation or a brief app switch discards the question. The latest profile should appear as soon as a list view is available. A prompt left unanswered should come back when the screen does, including after recreation from saved state, and there should never be two prompts at once.

The fragment holds three pieces of screen state: the adapter, the list view and the dialog. None of them is tied properly to the lifecycle that can take it away. I want leaving the screen and returning to it to be uneventful for the user, so I look at what each callback does with that state.

The first loss is in showProfile. It creates the ProfileAdapter only if there is a context. If there is no context and no adapter yet, the adapter?.run block is skipped, and the profile argument is gone when the method returns. Nothing stores it, so attaching later cannot help.

The second problem is the lateinit recyclerView. If showProfile runs with a context but before onViewCreated, the adapter is created and then recyclerView.adapter is read on an uninitialised property, which throws. After the view is destroyed the field still points at the old list, so a profile arriving then is bound into a view nobody will see again.

The third case follows from the adapter outliving the view. When the same fragment instance gets a second view, onViewCreated assigns a fresh RecyclerView whose adapter is null. The only place that attaches epoxyAdapter is showProfile, so the new list stays empty until another profile is delivered. The presenter probably does deliver one at some point, but the screen should not depend on that when it has already been given the data.

The dialog has a simpler cause. onStop calls dialog?.dismiss() and records nothing about whether the prompt was open. Dismissing is right, because a window must not outlive its activity, but the unanswered question goes with it. Nothing in onStart or in saved state can bring it back.

For the profile, I keep the latest one in a field and move the display work into displayLatestProfile, which both showProfile and onViewCreated call. It returns early if there is no profile or no list view, so the order of the two events stops mattering. I prefer this to asking the presenter to reload from onViewCreated: a reload could mean extra work, and I would be relying on presenter behaviour that I would have to check first.

Making recyclerView nullable is what allows the early return. I considered keeping lateinit and testing isInitialized, but that only covers the time before the first view. It remains true after onDestroyView, so the stale list would still be used. A null field describes both periods correctly. onDestroyView also sets the old list's adapter to null before dropping the reference, because the reused adapter would otherwise keep the old RecyclerView registered as an observer.

For the dialog, onStop reads dialog?.isShowing before dismissing and stores the answer in reopenRemoveCvDialog, and onStart shows the prompt again when that flag is true. The alternative is a dismiss listener, but it would have to tell a dismissal by the user from the one in onStop, and listener calls are delivered through a posted message. Reading isShowing is synchronous: a dialog that has already been dismissed reports false, so an answered prompt does not return. This assumes that the confirm and cancel callbacks dismiss the dialog when they are clicked, which they probably do through the public dialog property and which is worth checking.

Saved state needs some care because onSaveInstanceState does not always run at the same point. On older platform versions it runs before onStop, when the flag is still false but the dialog is showing. From Android 9 it runs after onStop, when the dialog is dismissed but the flag is already true. Saving the flag combined with isShowing covers both orders. I read the value back in onCreate rather than onViewCreated, so that a restored fragment whose view is not built yet still carries it.

The dialog is opened by a method without arguments, so showing it again is the same call as showing it the first time, and only a boolean has to be stored. I do not save the profile in the same bundle. I do not know whether Profile can be written to a bundle, and a recreated fragment gets a fresh one through showProfile anyway. The profile part of this work therefore covers a rebuilt view within one fragment instance, while the prompt also survives recreation.

Bringing the prompt back makes one existing weakness more important. showRemoveCvDialog overwrites the dialog field without looking at what it holds. If it is called while a prompt is open, two dialogs are on screen and onStop can dismiss only the second. Now that onStart can open one as well, I dismiss the stored dialog before replacing it. The same method also clears reopenRemoveCvDialog, so every way of opening the prompt leaves the flag in a consistent state.

Take a profile P that arrives with a context but before onViewCreated. Under the present lines the adapter is created and the read of recyclerView throws. Under the new lines latestProfile becomes P, recyclerView is null and the method returns; onViewCreated then attaches the adapter and binds P. If a profile Q arrives later in the same view, list.adapter is no longer null, so Q is bound into the same list, which is what happens today.

Now take a rotation with the prompt open. Today dismiss runs, the new fragment has dialog equal to null, and no prompt appears. With the change, the saved value is true whether saving happens before or after onStop, onCreate reads true, and onStart shows the prompt and resets the flag to false. If the user has already cancelled, isShowing is false, the flag is false, the saved value is false and onStart does nothing beyond its super call.

A test should pin down both orders of showProfile and onViewCreated, a second view displaying the latest profile without another showProfile call, and a profile delivered between two views appearing in the second. For the prompt it should cover stop and start with an open dialog, the same with a dismissed one, recreation from saved state, and two consecutive calls leaving only one dialog showing. One more thing to check is lifecycleOwner, which comes from elsewhere: the adapter already keeps the one it was created with across views, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile as a sectioned list, forwards every user action to the host's Listener,
  * and shows a confirm dialog for removing the uploaded CV. onAttach requires the host to implement
- * Listener. onViewCreated sets up the list and its section dividers. showProfile creates the
- * ProfileAdapter on the first call that has a context, attaches its epoxyAdapter once, and rebinds
- * each new profile. The remove-CV dialog is stored in a field and dismissed in onStop.
+ * Listener. onViewCreated sets up the list and its section dividers, then displays the latest
+ * profile if there is one. showProfile remembers each profile and displays it as soon as there is a
+ * list view. The ProfileAdapter is created once and its epoxyAdapter is attached to each new list
+ * view. The remove-CV dialog is stored in a field and dismissed in onStop. If it was still open at
+ * that point, onStart shows it again, also after the fragment is recreated from saved state.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.profile.you
 
@@ -37,15 +39,27 @@
 class ProfileFragment : BaseFragment<ProfilePresenter>(), ProfileView {
 
   /**
-   * Stays null until showProfile runs with a context attached, and is reused after that.
+   * Stays null until a profile is displayed for the first time, and is reused after that.
    */
   private var adapter: ProfileAdapter? = null
-  private lateinit var recyclerView: RecyclerView
+  /**
+   * The last profile passed to showProfile, kept so that a new list view can display it.
+   */
+  private var latestProfile: Profile? = null
+  /**
+   * Null while the fragment has no view: before onViewCreated and after onDestroyView.
+   */
+  private var recyclerView: RecyclerView? = null
   private lateinit var listener: Listener
   /**
    * Dismissed in onStop, so leaving the screen closes any open confirm dialog.
    */
   var dialog: AlertDialog? = null
+  /**
+   * True when the remove-CV dialog was closed by onStop rather than by the user, so that onStart
+   * has to show it again.
+   */
+  private var reopenRemoveCvDialog = false
   @Inject lateinit var dialogHelper: DialogHelper
 
   override fun getLayoutResId() = R.layout.fragment_profile
@@ -61,12 +75,19 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      reopenRemoveCvDialog = it.getBoolean(STATE_REMOVE_CV_DIALOG_OPEN, false)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    recyclerView = view.findViewById(R.id.recyclerview)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    val list: RecyclerView = view.findViewById(R.id.recyclerview)
+    list.layoutManager = LinearLayoutManager(context)
     // The section decoration is skipped when there is no context.
     context?.let {
-      recyclerView.addItemDecoration(SectionDecoration(
+      list.addItemDecoration(SectionDecoration(
         it,
         R.layout.epoxy_model_profile_section_view,
         Margins.toPixels(DimensionUtils.getDimension(R.dimen.application_card_margin, it))
@@ -77,16 +98,54 @@
             ?: throw IllegalStateException("couldn't load the separator drawable")
       })
     }
+    recyclerView = list
+
+    // A profile may have arrived before this view existed, or been displayed in an earlier view.
+    displayLatestProfile()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (reopenRemoveCvDialog) {
+      showRemoveCvDialog()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // Read before dismissing. A dialog that the user has already answered is no longer showing.
+    reopenRemoveCvDialog = dialog?.isShowing == true
     dialog?.dismiss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so both the open dialog
+    // and the one that onStop has closed count.
+    outState.putBoolean(STATE_REMOVE_CV_DIALOG_OPEN,
+      reopenRemoveCvDialog || dialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives this view, so it must not stay registered with the old list.
+    recyclerView?.adapter = null
+    recyclerView = null
+    super.onDestroyView()
+  }
+
   override fun showProfile(profile: Profile) {
-    // With no context and no existing adapter, the run block below is skipped and the profile is
-    // not shown.
+    // Remembered even when there is no list view yet. onViewCreated displays it in that case.
+    latestProfile = profile
+    displayLatestProfile()
+  }
+
+  /**
+   * Binds the latest profile to the current list view. Does nothing while either is missing.
+   */
+  private fun displayLatestProfile() {
+    val profile = latestProfile ?: return
+    val list = recyclerView ?: return
+
     context?.let {
       if (adapter == null) {
         adapter = ProfileAdapter(lifecycleOwner, it)
@@ -94,9 +153,9 @@
     }
 
     adapter?.run {
-      // The adapter is attached once, so later profiles rebind into the same list.
-      if (recyclerView.adapter == null) {
-        recyclerView.adapter = epoxyAdapter
+      // The adapter is attached once per list view, so later profiles rebind into the same list.
+      if (list.adapter == null) {
+        list.adapter = epoxyAdapter
       }
       bind(profile)
     }
@@ -118,8 +177,11 @@
     // default dialog frame.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // Stored so that onStop can dismiss it.
+    // Stored so that onStop can dismiss it. Only one dialog is stored, so an earlier one must not
+    // stay open behind it.
+    this.dialog?.dismiss()
     this.dialog = dialog
+    reopenRemoveCvDialog = false
     dialog.show()
   }
 
@@ -174,4 +236,9 @@
   override fun onHelpClick() {
     listener.helpClicked()
   }
+
+  private companion object {
+    /** Saved state key that tells whether the remove-CV dialog has to be shown again. */
+    const val STATE_REMOVE_CV_DIALOG_OPEN = "remove_cv_dialog_open"
+  }
 }
